Once an image upload has been started, the caller cannot take it back. The worker thread and the Volley reply keep calling the HttpCallback after the screen that asked for the upload may have been closed or has moved on: onStartRequest, onFinish, error reports and even the login-timeout request. Callers need a way to cancel a pending upload so that no further callbacks and no login-timeout handling come from it. If the transfer has not begun yet, the file should not be sent at all. Existing callers that never cancel must see no difference.

Today upload() starts a LoadingImgThread and returns. That thread calls onStartRequest, builds the parameter map and hands file, URL and map to LiveHttpImageUpload along with the two listeners. From that point every outcome goes to mCallback. A reply whose status is "0" reaches onFinish. Any other numeric status goes through WzHttpErrorHelper. A transport or parse error goes through errorListener. Nothing in the class records that the caller has lost interest, so every one of these paths fires unconditionally. That includes longinTimeoutRequest(null) for status -11, which the class inherits from LoginTimeout.

The caller I know of is a settings activity. It builds the uploader, passes itself as the callback and calls upload() straight away. An activity like that can be finished while the upload is still running. It then still receives onFinish with a LiveImageR, or it triggers a login-timeout flow on behalf of a screen that no longer exists. That is the gap I want to close.

I'll add a volatile boolean, mCancelled, and a public cancel() that sets it, plus isCancelled() so a caller can ask. It has to be volatile because three threads touch it: the caller sets it, LoadingImgThread reads it, and the listeners read it on whatever thread LiveHttpImageUpload delivers on, which is probably Volley's main-thread delivery. Cancelling is one-way and covers the whole instance. Each upload() call starts its own thread, but all of them share the same listeners and fields, so a per-call cancel would need a per-call object that the caller never receives. upload() on an instance that is already cancelled starts no thread, and I'll extend its comment to say so.

The check sits in five places. LoadingImgThread.run tests it first, so a cancel that comes before the worker runs suppresses onStartRequest and skips the transfer. It tests again after getParamsHashMap and before LiveHttpImageUpload is constructed, so a late cancel still keeps the file from being sent. The success listener returns at once when cancelled. That drops onFinish, the WzHttpErrorHelper call and the -11 login-timeout request together, and it also keeps the listener from building a ParseError. The error listener returns at once as well, and I'll adjust its comment so it no longer claims that every failure reaches the caller.

I considered trying to abort the request inside LiveHttpImageUpload. But this class only calls its constructor and toUploadFile, and I don't know whether it exposes a handle to the underlying request. Adding one means changing another class. Silencing the callbacks gives the caller what it actually needs, which is no work done on its behalf afterwards. It also skips the send when the cancel is early enough. The cancel() comment will say plainly that a transfer already handed over is not aborted, only ignored.

There is one race I accept. If cancel() lands between onStartRequest and the second check, the caller has seen onStartRequest and then nothing else. That matches what it asked for, since it cancelled. It also resembles the existing catch branch, which already ends with no callback after onStartRequest. I leave that catch block alone. A cancel that lands after the second check lets the transfer go out, and its reply is then dropped by the listeners.

Here is how it plays out. Suppose a caller starts an upload and the server answers with status "0". Today that gives onStartRequest and then onFinish with the parsed LiveImageR, and without cancel() it still gives exactly that. If the caller calls cancel() before the reply arrives, onFinish never comes. If the reply had been status -11, today WzHttpErrorHelper.startCallback runs and, when it returns false, longinTimeoutRequest(null) follows. After a cancel, neither runs. If cancel() is called before upload(), no thread starts, onStartRequest is never sent and no file goes out.

A test should pin down a few things. It should show that an instance which is never cancelled behaves exactly as before for status "0", for another status such as "3", and for a non-numeric status that becomes a ParseError. It should show that after cancel() neither listener touches the callback, whether the reply is a success, a failure status or a Volley error. It should show that upload() after cancel() never calls onStartRequest, and that isCancelled() reports the flag. Constructor arguments, the URL, the parameter map and the existing callback order stay as they are, so the caller compiles and behaves the same.

@@ -35,6 +35,11 @@
     Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            // A reply that arrives after cancel() is dropped: no finish, error or login-timeout
+            // handling follows it.
+            if (mCancelled) {
+                return;
+            }
             LiveImageR lir;
             try {
                 Gson gson = new Gson();
@@ -69,11 +74,14 @@
 
     /**
      * Receives both Volley failures and the ParseError built by the success listener, so both
-     * reach the caller through the same WzHttpErrorHelper path.
+     * reach the caller through the same WzHttpErrorHelper path, unless cancel() was called.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (mCancelled) {
+                return;
+            }
             WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, error);
         }
     };
@@ -84,6 +92,10 @@
     private LiveImageUploadBean tRequestB;
     private Context context;
     private File file;
+    /**
+     * Set by cancel() on the caller's thread and read on the worker and listener threads.
+     */
+    private volatile boolean mCancelled;
 
     public LiveImageUpload(Context context, HttpCallback callback, String strThreadName, int nFlag, LiveImageUploadBean tRequestB, File file) {
         // The name is copied, so a null name throws NullPointerException here rather than in a
@@ -98,19 +110,44 @@
 
     /**
      * Returns at once; each call starts a new thread, so calling it twice sends the file twice.
+     * After cancel() it starts nothing.
      */
     public void upload() {
+        if (mCancelled) {
+            return;
+        }
         LoadingImgThread loadingImgThread = new LoadingImgThread();
         loadingImgThread.start();
+    }
+
+    /**
+     * Stops all further callbacks for uploads started from this instance, and keeps a worker that
+     * has not yet handed the file to LiveHttpImageUpload from sending it. A transfer already
+     * handed over is not aborted; its reply or error is dropped instead of reaching the
+     * HttpCallback. Cancelling cannot be undone.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     private class LoadingImgThread extends Thread {
         @Override
         public void run() {
+            if (mCancelled) {
+                return;
+            }
             // onStartRequest runs on the worker thread, not on the thread that called upload.
             mCallback.onStartRequest(mThreadName, mThreadFlag);
             try {
                 final Map<String, String> mMap = tRequestB.getParamsHashMap();
+                // Cancelled after onStartRequest: the file is not sent and nothing else follows.
+                if (mCancelled) {
+                    return;
+                }
                 String strUrl = "https://client.seller-live.example/client/seller/3party/create.php";
                 LiveHttpImageUpload liveHttpImageUpload = new LiveHttpImageUpload(context, listener, errorListener);
                 liveHttpImageUpload.toUploadFile(file, strUrl, mMap);
